The square screen test leaves gaps in what it checks. The hot list is checked only at its first two rows and the new list only at its first and last, so a wrong or repeated work in between or below goes unseen. The test likes a row and watches its count change, but never finds out whether the like survives opening the screen again or affects the ranking. Please have both lists checked in full, confirm that the new list is showing after the tab switch, and cover a like that lasts and moves its work up.

The test seeds Tree, Sun and Moon, opens the screen, and then looks at selected rows. On the hot list it reads position 0 and expects Sun, then reads position 1 and expects Moon. Position 2 is never read. On the new list it reads positions 0 and 2 and expects Moon and Tree, and position 1 is never read. The row count is polled to be 3, but a count says nothing about which works fill the rows.

That leaves concrete wrong results that pass. If the new list came out as Moon, Moon, Tree, its count would be 3, position 0 would be Moon and position 2 would be Tree, so every present check on it would hold. If the hot list came out as Sun, Moon, Sun, the title checks at positions 0 and 1 would hold too. With full title checks, the first case fails at position 1, where Sun is expected and Moon is found, and the second fails at position 2, where Tree is expected and Sun is found.

The second gap concerns the like. The header comment says that the test likes one row and watches its count change, and the comment beside the Moon row says the count should go from 0 to 1 once the request returns. That covers what the student sees at that moment. It does not show that a freshly loaded screen agrees, nor that the ranking responds to a like given from the screen. Sun leads the hot list only because its two likes are seeded before the screen opens.

Moon is a poor subject for a ranking check in the existing scenario. It already sits second behind Sun, and a single like leaves it at 1 against Sun's 2, so its position would be the same whether the like counted or not. I therefore want a separate, smaller scenario with only Tree and Moon, neither of them liked. The existing hot list puts Moon ahead of Tree with both at 0, so the newer work leads on a tie, and I expect the starting order Moon, Tree. Liking Tree should then give Tree 1 and Moon 0, and a reopened screen should list Tree, Moon. If the like were lost, the reopened list would still read Moon, Tree and the check would fail at position 0.

I prefer a second test to stretching the first one. The first already covers hot list, like and tab switch in one run, and reopening the screen in the middle would blur which activity the tab click belongs to. The new scenario uses its own numbers, 3811 to 3813, so it does not reuse those of the first. I am assuming that works seeded by one test do not show up in the other's lists; the support class probably arranges that, but it still has to be checked, because the new test waits for exactly two rows.

Opening the screen now happens three times across the two tests, and each time the loading has to be waited for. I put the building of the activity and the wait on the hot list's count into one helper that takes the number of works, and it returns the activity because the first test still needs it to reach the tab. The expected number stays explicit, 3 in one test and 2 in the other, and a list that never reaches it is still caught by the same polling call as before.

Reading a row also deserves one place. The present lines pass the hot list's inner ListView as the parent even when they build rows of the new list. That probably does no harm to the titles, but it is misleading, and a helper that takes the list and the position can always use that list's own view. It keeps passing null as the convertView, so each row is still inflated fresh from current data, and the comment explaining this moves there. A title check over all expected names builds on it. With the local ListView variable gone, its import has no use left and goes too.

After the tab switch, the present check only says that the hot list is GONE. A screen that hid both lists would satisfy it, since the rows are read from the adapter and not from what is displayed. Asserting that the new list is VISIBLE closes that.

No existing check gets weaker. Sun first, Moon second, the count of 2 and the rank badge remain, with Sun's title now covered by the full order. The new test should pin down three things: the tie order before the like, the changed order after reopening, and a count of 1 on Tree's freshly built row. I leave the badge out of the second scenario, because the first already covers it on the top row. The header comment gains a sentence on the second scenario.

@@ -3,14 +3,14 @@
  * its hot list and its new list. Loading is asynchronous, so each check first polls for the
  * expected row count. rows() and text() read rows built straight from the adapter. The test likes
  * one row and watches its count change. It then switches to the newest tab and checks its order
- * and that the hot list is hidden.
+ * and that the hot list is hidden. A second test seeds two works of its own, likes the lower one
+ * and opens the screen again to check that the like was kept and moved the work up.
  */
 package com.raltadex.pps.ui;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +38,26 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Passing null as convertView makes the adapter inflate a fresh row holding current data. */
+    static View row(View list, int position) {
+        return rows(list).getView(position, null, ((PullToRefreshListView) list).getRefreshableView());
+    }
+
+    /** Checks the titles of a list from the top row down. */
+    static void assertTitles(View list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.tv_pps_info_ch));
+        }
+    }
+
+    /** Opens the square and waits until its hot list holds the given number of works. */
+    static PPSSquareActivity open(int works) throws Exception {
+        PPSSquareActivity activity = Robolectric.buildActivity(PPSSquareActivity.class).setup().get();
+        final View hot = activity.findViewById(R.id.lv_pps_square_hot);
+        PpsTestSupport.idleUntil(() -> rows(hot).getCount() == works);
+        return activity;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -53,18 +73,15 @@
         // Moon stay at 0.
         PpsTestSupport.message("savePaipaisthumbsUp", "3806", domain, sun);
 
-        PPSSquareActivity activity = Robolectric.buildActivity(PPSSquareActivity.class).setup().get();
+        PPSSquareActivity activity = open(3);
         final View hot = activity.findViewById(R.id.lv_pps_square_hot);
-        PpsTestSupport.idleUntil(() -> rows(hot).getCount() == 3);
-        ListView list = ((PullToRefreshListView) hot).getRefreshableView();
-        // Passing null as convertView makes the adapter inflate a fresh row holding current data.
-        View first = rows(hot).getView(0, null, list);
-        assertEquals("Sun", text(first, R.id.tv_pps_info_ch));
+        assertTitles(hot, "Sun", "Moon", "Tree");
+        View first = row(hot, 0);
         assertEquals("2", text(first, R.id.tv_zan));
         // The top row of the hot list carries the rank badge.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_pps_rank).getVisibility());
 
-        final View moon = rows(hot).getView(1, null, list);
+        final View moon = row(hot, 1);
         assertEquals("Moon", text(moon, R.id.tv_pps_info_ch));
         // Liking Moon from the signed-in student should raise its shown count from 0 to 1 once the
         // request returns.
@@ -77,9 +94,28 @@
         final View newest = activity.findViewById(R.id.lv_pps_square_new);
         PpsTestSupport.idleUntil(() -> rows(newest).getCount() == 3);
         assertEquals(View.GONE, hot.getVisibility());
-        // The new list runs newest first: Moon, the last work made, is at 0 and Tree, the first,
-        // is at 2.
-        assertEquals("Moon", text(rows(newest).getView(0, null, list), R.id.tv_pps_info_ch));
-        assertEquals("Tree", text(rows(newest).getView(2, null, list), R.id.tv_pps_info_ch));
+        assertEquals(View.VISIBLE, newest.getVisibility());
+        // The new list runs newest first, whatever the likes.
+        assertTitles(newest, "Moon", "Sun", "Tree");
+    }
+
+    @Test
+    public void keepsALikeAndRanksByIt() throws Exception {
+        String domain = PpsTestSupport.student("3811");
+        PpsTestSupport.work(domain, "3812", "Tree", "A tall tree");
+        PpsTestSupport.work(domain, "3813", "Moon", "The moon");
+
+        View hot = open(2).findViewById(R.id.lv_pps_square_hot);
+        // Neither work has a like yet, so the newer one leads.
+        assertTitles(hot, "Moon", "Tree");
+        final View tree = row(hot, 1);
+        tree.findViewById(R.id.tv_zan).performClick();
+        PpsTestSupport.idleUntil(() -> "1".equals(text(tree, R.id.tv_zan)));
+        ShadowLooper.idleMainLooper();
+
+        // A newly opened screen loads its own rows, so Tree leads only if the like was kept.
+        View reopened = open(2).findViewById(R.id.lv_pps_square_hot);
+        assertTitles(reopened, "Tree", "Moon");
+        assertEquals("1", text(row(reopened, 0), R.id.tv_zan));
     }
 }
